The order list fragment makes the same decisions in several places. The style switch is checked twice to build one empty view, and the end-of-list footer is inflated in two branches. The recommendation section's visibility is set in four spots, and stopping the expiry ticks is written out twice in a row. The page size, tick message, tick interval and "status" key are bare literals that have to agree with each other. Tidy this so each rule is stated once and the flow after a result arrives is easy to follow. Users and callers must notice no difference.

What I want from this fragment is that each rule it follows can be found in one spot. At present the rules are all correct as far as I can read them, but several are spelled out two or more times, so a later adjustment has to find every copy. This is purely a tidying job, and the measure of success is that every input ends in the same calls as today.

The heaviest knot is what happens to the expiry ticks when orders arrive. The code tests status == 1, then inside that tests adapter.data.size > 0, and both else branches do the identical handler.removeCallbacksAndMessages(null). There are really only two outcomes: tick, or stop. Joining the two tests with && gives exactly those two branches, because either test failing already leads to the same call.

I am tempted to go further and always clear the handler first, then start a tick if it is wanted. That would be shorter still, but it is not quite equivalent: the running branch only removes message 1, while the stopping branch removes everything. Since handler is a public val, some other code could in principle post to it, so I keep the narrow removal in one branch and the broad one in the other.

Starting a tick is itself written twice, once here as removeMessages(1) followed by a one-second delayed send, and once at the end of handleMessage as only the delayed send. I give that a single private function, scheduleExpiryTick, which clears the pending message and then sends. For the tick path the extra clearing should find nothing, because the message being handled has already left the queue and the two places that send message 1 keep a single chain. It also means the single-chain guarantee belongs to the function and not to whoever calls it.

The removal of expired rows in handleMessage is a hand-rolled iterator loop. Kotlin's removeAll with a predicate does the same thing on a mutable list, and adapter.data is clearly mutable since the loop calls iterator.remove() on it. I leave the comparison as it is, strictly less than System.currentTimeMillis(), so an order whose expireTime equals the current millisecond survives until the next tick, as it does now.

Take three orders with expireTime 1000, 5000 and 3000 at a clock reading of 4000. The loop removes the first and third and leaves the one at 5000, then notifies the adapter and schedules another tick. With removeAll the predicate is true for 1000 and 3000 and false for 5000, so the same single row is left, followed by the same notification and another tick. If all three had expired, the size check at the start of the tick has already passed, so one more tick is scheduled in both forms, and that one finds an empty list and ends the chain.

The paging section compares orders.size with 20 twice, first to enable load-more and then to pick what happens to the recommendations. Those are one question, whether more rows may follow, so I name the answer mayHaveMore and use it for both. The nested if then flattens into a when with three cases: a full page hides the section, a short page with an empty grid asks the view model for recommendations, and a short page with a filled grid reveals it.

Concretely, with 13 orders and no blindBoxAdapter yet, today setEnableLoadMore receives false, the outer else is taken, the null adapter data counts as empty, and loadGuessYouLike is called with the activity's simple class name. In the new form mayHaveMore is false, the second case matches, and the same call goes out, with the visibility untouched in both. With exactly 20 orders load-more gets true and the section becomes GONE either way, and the first case of the when stops the grid from being consulted, just as the outer if does.

The section's visibility is assigned in the recommendations observer as well, so all four assignments go through showGuessYouLike, a small private function taking a Boolean. The footer is similar: both observer branches inflate R.layout.view_goods_foot with a null parent, differing only in which adapter receives it. A fresh view per call is essential, because the order list and the grid could otherwise end up sharing one view, so inflateFootView inflates each time and nothing is kept in a field.

In the non-empty branch, blindBoxAdapter is a nullable var that is assigned and then immediately unwrapped with ?.let and ?. again. A local boxAdapter removes that ceremony. I keep the order of operations as it stands: layout manager, adapter attached to the recycler view, footer, then the list. The field still has to be assigned, because the paging code asks whether its data is empty before requesting recommendations.

The empty view reads AppSettings.isNewStyle() once for the layout and again for the button or image. I let one branch choose both, so the layout and what is put on it cannot drift apart. The button text, the extra sent to MainActivity, the fallback image and the shared caption are unchanged. The setting is read once instead of twice, which can only matter if it flips between two adjacent statements, and in that case a consistent pair is the better outcome.

I consider a separate function for the empty view, but the branch reads well enough where it is and the doc comment above the adapter builder still describes it. Likewise I leave finishRefresh and finishLoadMore as they are, since they are two different calls and not a repetition.

The remaining literals become private constants in the companion: the page size of 20, the status 1 that has expiry, the message code, the 1000 ms interval and the "status" argument key. The key's value must not change, since it is what gets read back from the bundle and other code may build the same bundle. I could tie the status to an OrderStatus entry instead, but I would first have to check which entry carries 1, and a wrong guess would silently move the ticks to another tab. GoodsOrderActivity creates its tab with OrderWaitSendFragment.newInstance(OrderStatus.WAIT_SEND), and that signature is untouched.

Tests should pin the outcomes, not the structure. Useful cases are a result of 20 rows, a short result with an empty grid and a short one with a filled grid, checking load-more, the section's visibility and whether recommendations are requested. For the ticks, status 1 with rows should leave exactly one message pending after two results in a row, while status 1 without rows or any other status should leave none. A last one with mixed expiry times should keep only the rows that are still valid, and an empty and a non-empty recommendation result should each put the footer under the right list.

@@ -56,7 +56,7 @@
 
     override fun initView() {
         arguments?.let {
-            status = it.getInt("status")
+            status = it.getInt(ARG_STATUS)
         }
 
         binding.rvOrder.layoutManager = LinearLayoutManager(requireActivity())
@@ -82,18 +82,18 @@
      * handled.
      */
     fun createWaitSendAdapter(): WaitSendAdapter = WaitSendAdapter().also { adapter ->
-        val emptyView = EmptyView(
-            requireActivity(),
-            if (AppSettings.isNewStyle()) R.layout.item_empty_order_tiantian else R.layout.item_empty
-        )
-        if (AppSettings.isNewStyle()) {
-            emptyView.setButton("去开盲盒") {
-                val intent = Intent(requireActivity(), MainActivity::class.java)
-                intent.putExtra("tabName", "boxHome")
-                startActivity(intent)
+        val emptyView = if (AppSettings.isNewStyle()) {
+            EmptyView(requireActivity(), R.layout.item_empty_order_tiantian).apply {
+                setButton("去开盲盒") {
+                    val intent = Intent(requireActivity(), MainActivity::class.java)
+                    intent.putExtra("tabName", "boxHome")
+                    startActivity(intent)
+                }
             }
         } else {
-            emptyView.setImg(R.drawable.ic_default_old)
+            EmptyView(requireActivity(), R.layout.item_empty).apply {
+                setImg(R.drawable.ic_default_old)
+            }
         }
         emptyView.setText("这里什么都没有")
         adapter.setEmptyView(emptyView)
@@ -118,28 +118,22 @@
             if (list.isNullOrEmpty()) {
                 // With no recommendations, the section is hidden and the order list ends with a
                 // footer instead.
-                binding.layoutGuessYouLike.visibility = View.GONE
-
-                val footView = layoutInflater.inflate(R.layout.view_goods_foot, null, false)
-                waitSendAdapter.setFooterView(footView)
+                showGuessYouLike(false)
+                waitSendAdapter.setFooterView(inflateFootView())
             } else {
                 // Any earlier footer is removed so the end marker sits under the recommendation
                 // grid, not the order list. The grid's adapter and layout manager are rebuilt on
                 // every non-empty emission.
                 waitSendAdapter.removeAllFooterView()
 
-                binding.layoutGuessYouLike.visibility = View.VISIBLE
+                showGuessYouLike(true)
                 binding.rvGuessYouLike.layoutManager = StaggeredGridLayoutManager(viewModel.spanCount(), StaggeredGridLayoutManager.VERTICAL)
 
-                blindBoxAdapter = BlindBoxListAdapter()
-                binding.rvGuessYouLike.adapter = blindBoxAdapter
-
-                blindBoxAdapter?.let {
-                    val footView = layoutInflater.inflate(R.layout.view_goods_foot, null, false)
-                    it.setFooterView(footView)
-                }
-
-                blindBoxAdapter?.setList(list)
+                val boxAdapter = BlindBoxListAdapter()
+                blindBoxAdapter = boxAdapter
+                binding.rvGuessYouLike.adapter = boxAdapter
+                boxAdapter.setFooterView(inflateFootView())
+                boxAdapter.setList(list)
             }
         }
     }
@@ -159,15 +153,8 @@
             adapter.addData(orders)
         }
 
-        if (status == 1) {
-            if (adapter.data.size > 0) {
-                // Clearing any pending message 1 first keeps a single one-second chain even when
-                // several pages arrive.
-                handler.removeMessages(1)
-                handler.sendEmptyMessageDelayed(1, 1000)
-            } else {
-                handler.removeCallbacksAndMessages(null)
-            }
+        if (status == STATUS_WITH_EXPIRY && adapter.data.size > 0) {
+            scheduleExpiryTick()
         } else {
             handler.removeCallbacksAndMessages(null)
         }
@@ -176,19 +163,36 @@
         binding.refreshLayout.finishLoadMore()
         // A full page of 20 means more may follow, so load-more stays on and recommendations stay
         // hidden. For example, a page of 13 rows ends paging and moves on to show recommendations.
-        binding.refreshLayout.setEnableLoadMore(orders.size == 20)
-
-        if (orders.size == 20) {
-            binding.layoutGuessYouLike.visibility = View.GONE
-        } else {
+        val mayHaveMore = orders.size == PAGE_SIZE
+        binding.refreshLayout.setEnableLoadMore(mayHaveMore)
+
+        when {
+            mayHaveMore -> showGuessYouLike(false)
             // Recommendations are fetched only while the grid is empty; later short pages just
             // reveal the grid already filled.
-            if (blindBoxAdapter?.data.isNullOrEmpty()) {
+            blindBoxAdapter?.data.isNullOrEmpty() ->
                 activity?.let { viewModel.loadGuessYouLike(it.javaClass.simpleName) }
-            } else {
-                binding.layoutGuessYouLike.visibility = View.VISIBLE
-            }
-        }
+            else -> showGuessYouLike(true)
+        }
+    }
+
+    private fun showGuessYouLike(show: Boolean) {
+        binding.layoutGuessYouLike.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Inflates a new end-of-list footer on every call, since a view can only sit in one list.
+     */
+    private fun inflateFootView(): View =
+        layoutInflater.inflate(R.layout.view_goods_foot, null, false)
+
+    /**
+     * Queues the next expiry tick. Clearing any pending tick first keeps a single one-second chain
+     * even when several pages arrive.
+     */
+    private fun scheduleExpiryTick() {
+        handler.removeMessages(MSG_EXPIRY_TICK)
+        handler.sendEmptyMessageDelayed(MSG_EXPIRY_TICK, EXPIRY_TICK_INTERVAL_MS)
     }
 
     fun onNoticeSendClick() {
@@ -226,20 +230,15 @@
     val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             // Once a second, drop expired orders from the list while any remain
-            if (msg.what == 1 && this@OrderWaitSendFragment::waitSendAdapter.isInitialized) {
+            if (msg.what == MSG_EXPIRY_TICK && this@OrderWaitSendFragment::waitSendAdapter.isInitialized) {
                 val adapter = waitSendAdapter
                 if (adapter.data.size > 0) {
-                    val iterator = adapter.data.iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next().expireTime < System.currentTimeMillis()) {
-                            iterator.remove()
-                        }
-                    }
+                    adapter.data.removeAll { it.expireTime < System.currentTimeMillis() }
                     adapter.notifyDataSetChanged()
                     // The tick reschedules only when the list was non-empty at the start of this
                     // tick. Once removal empties it, the next tick finds no rows and the chain
                     // stops.
-                    sendEmptyMessageDelayed(1, 1000)
+                    scheduleExpiryTick()
                 }
             }
         }
@@ -250,6 +249,17 @@
     }
 
     companion object {
+        private const val ARG_STATUS = "status"
+
+        /** Rows in a full page; a shorter page is the last one. */
+        private const val PAGE_SIZE = 20
+
+        /** The only order status whose rows are dropped once expired. */
+        private const val STATUS_WITH_EXPIRY = 1
+
+        private const val MSG_EXPIRY_TICK = 1
+        private const val EXPIRY_TICK_INTERVAL_MS = 1000L
+
         /**
          * Passes the status as an int under the "status" key, which initView reads back.
          */
@@ -257,7 +267,7 @@
             orderStatus: OrderStatus
         ) = OrderWaitSendFragment().apply {
             arguments = Bundle().apply {
-                putInt("status", orderStatus.status)
+                putInt(ARG_STATUS, orderStatus.status)
             }
         }
     }
